Our permission helper has no way to explain a request before it is repeated. When a user has already said no once, Android expects the app to show its own explanation before asking again. Today the helper goes straight to the system dialog every time. Callers that want to explain themselves first have to duplicate the checks on their side. We want callers to be able to opt in: be told which permissions need an explanation, then either continue the request or give up. Giving up should count as a denial. Callers that do not opt in should behave exactly as now.

Today `request(FragmentActivity)` does the same thing every time. It grabs the support fragment manager, builds a new `PermissionFragment`, hands it the permissions and the shared `requestCode`, and commits an add tagged "permission". A comment in `request` explains that the add leads to the fragment's onCreate, and that onCreate launches the system request. So there is no point between "the caller asked" and "the system dialog is on screen" where anything else can happen.

That matters because of how the platform treats a second request. If the user denied a permission once without ticking "don't ask again", `shouldShowRequestPermissionRationale` returns true for it. The guidelines expect the app to explain why it needs the permission before asking again. The manager has three listener slots: granted, denied and denied-forever. None of them fires before the request. A screen that wants to explain itself would have to repeat the `isGranted` checks and the rationale checks before calling `permissions(...)`, which defeats the point of having a helper.

Take a concrete case. WelcomeActivity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose both were denied once before. `isGranted` returns false for each, and the rationale check returns true for each. Under the present lines, `request` attaches the fragment and the system dialog appears with no context. Under the new lines, if a rationale listener is set, it receives the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] plus a handle, and no fragment is attached yet. The screen shows its explanation and then calls proceed or cancel. If no listener is set, the path is the one used today.

Now take a first-time request, such as the camera-and-storage request in MyAccountActivity. The rationale check returns false for every permission because nothing has been denied yet. The collected list is empty, so `request` attaches the fragment immediately even when a listener is set. The listener is asked only when the platform says an explanation is warranted. That matches the platform's intent and means callers do not have to filter themselves.

The design follows the existing chained API. I add an `OnRationaleListener` field and a `rationaleCallback(...)` setter that returns `this`, like the other three setters. The interface is nested in this class because the listener types have to travel together with a handle type, and both are only meaningful here. The handle is a public inner class, `Rationale`, with `proceed()` and `cancel()`. It is an inner class and not a static one because proceeding needs the instance's `fManager` and the fragment attach logic, and cancelling needs `onDeniedListener`.

To make proceeding possible, I move the body that builds and adds the fragment out of `request` into a private `attachFragment()`. `request` still sets `fManager` first, then decides whether to defer. The one-time add of the tagged fragment is unchanged, so `openSetting` still finds it by "permission" when a denied-forever listener keeps it attached. The comment on `mFragment` said it is set by `request()`. That is no longer exactly true when a rationale defers the attach, so I reword it: the field is set when the fragment is attached, and the callbacks run only after that. The header comment also says `request()` attaches the fragment unconditionally, so it gets a sentence about the optional rationale step.

Cancelling needs some care. The existing `onDenied` callback removes `mFragment` through `fManager`, and when a rationale is cancelled no fragment was ever attached, so `mFragment` is null. Routing cancel through `onDenied(...)` would therefore build a remove transaction with a null fragment. Instead, `cancel()` calls `onDeniedListener` directly with the permissions that were not granted. That list comes from the same `isGranted` checks done in `request`, so it can be wider than the rationale list if some permissions were simply never asked. I think that is the right list to report, because those are the permissions the caller is going without. In the location example, cancelling would report both location permissions to the denied listener. If only fine location had been denied before and coarse had been granted, the rationale list would be [ACCESS_FINE_LOCATION], and so would the denied list.

I considered having cancel call the denied-forever listener instead, but that listener's boolean return value controls whether the fragment stays attached for the settings route. With no fragment that value means nothing, and sending users to settings after they just declined an explanation would be wrong. Plain denial is the honest signal.

The handle can be held by a dialog and tapped twice, or both buttons may end up wired to it. So it records whether it has already been used, and later calls do nothing. Otherwise a double tap on "continue" would add two "permission" fragments. That would launch two system requests and leave `openSetting` finding whichever one the manager returns for the tag.

Another case is the host going away while the explanation is on screen. If the activity is destroyed, for example by rotation while the dialog is showing, committing an add on its fragment manager would fail. `proceed()` checks `fManager.isDestroyed()` and stops quietly in that case. The caller's dialog is gone too, so nobody is waiting for an answer. I do not add a state-saved check, because `proceed` is expected to be called from a button tap, and the activity is resumed then, as it is for the existing `commit()` in `request`.

The rationale check uses `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx core, which the file already depends on through `ContextCompat`, so there is no new dependency, only an import. On pre-M devices it returns false, and `isGranted` already returns true there, so the list is empty and the old path runs. I also need `ArrayList` from java.util next to the existing `List` import.

The public surface used by callers stays compatible: `permissions`, the three existing setters, both `request` overloads, `isGranted` and `openSetting`. The existing public fields are unchanged. WelcomeActivity, PostCommentDialog, WirteCommentAdapter, ApplyRefundActivity and MyAccountActivity chain only the existing setters, so none of them sets a rationale listener. They keep the immediate attach behaviour. `request(Fragment)` still delegates to the activity overload, so it gets the rationale step for free.

A test should pin down several cases. With no rationale listener, the fragment is attached even when the rationale check would return true. With a listener and an empty rationale list, the fragment is attached and the listener is never called. With a listener and a non-empty list, no fragment is attached until `proceed()`, and after `proceed()` a single fragment tagged "permission" exists. `cancel()` invokes the denied listener with the ungranted permissions and never touches the fragment manager. A second `proceed()` or a `cancel()` after `proceed()` does nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs a runtime permission request through a chained API. permissions() sets the list,
- * the three setters store optional listeners, and request() attaches a new PermissionFragment
- * tagged "permission". The fragment reports back through the PermissionCallBack methods here,
+ * the setters store optional listeners, and request() attaches a new PermissionFragment tagged
+ * "permission". If a rationale listener is set and the platform says some of the ungranted
+ * permissions deserve an explanation, request() first hands those to the listener and attaches the
+ * fragment only once the listener proceeds; cancelling reports the ungranted permissions as denied.
+ * The fragment reports back through the PermissionCallBack methods here,
  * which forward to the matching listener and detach the fragment. The one exception is a
  * denied-forever listener that returns false: the fragment then stays attached, so openSetting can
  * route the settings result back to it.
@@ -16,11 +19,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +35,9 @@
 
     public String[] requestPermissions;
     /**
-     * mFragment and fManager are set by request() and read by the callbacks, so the callbacks
-     * assume request() ran first.
+     * fManager is set by request() and mFragment when the fragment is attached, which may be
+     * deferred until a rationale proceeds. Both are read by the callbacks, which only run once
+     * the fragment has been attached.
      */
     public PermissionFragment mFragment;
     public FragmentManager fManager;
@@ -39,6 +45,7 @@
     public OnGrantedListener onGrantedListener;
     public OnDeniedListener onDeniedListener;
     public OnDeniedForeverListener onDeniedForeverListener;
+    public OnRationaleListener onRationaleListener;
 
     public PermissionManager(String... permissions) {
         this.requestPermissions = permissions;
@@ -69,12 +76,42 @@
         return this;
     }
 
+    /**
+     * Asks the caller to explain permissions the user has already declined before the system
+     * dialog is shown again. Only called when at least one ungranted permission needs it.
+     */
+    public PermissionManager rationaleCallback(OnRationaleListener callback) {
+        onRationaleListener = callback;
+        return this;
+    }
+
     public void request(Fragment fragment) {
         request(fragment.getActivity());
     }
 
     public void request(FragmentActivity activity) {
         fManager = activity.getSupportFragmentManager();
+        if (onRationaleListener != null) {
+            List<String> ungranted = new ArrayList<>();
+            List<String> rationale = new ArrayList<>();
+            for (String permission : requestPermissions) {
+                if (!isGranted(activity, permission)) {
+                    ungranted.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        rationale.add(permission);
+                    }
+                }
+            }
+            if (!rationale.isEmpty()) {
+                // Hold the request until the caller has explained itself and decided.
+                onRationaleListener.onRationale(rationale, new Rationale(ungranted));
+                return;
+            }
+        }
+        attachFragment();
+    }
+
+    private void attachFragment() {
         mFragment = new PermissionFragment();
         mFragment.request(requestPermissions, requestCode);
         mFragment.setPermissionCallBack(this);
@@ -146,4 +183,53 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Receives the permissions that deserve an explanation before they are requested again.
+     * The listener must eventually call proceed() or cancel() on the given rationale.
+     */
+    public interface OnRationaleListener {
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * Continues or abandons a request held back for an explanation. Only the first call has an
+     * effect, so a dialog tapped twice does not start two requests.
+     */
+    public class Rationale {
+        private final List<String> deniedPermissions;
+        private boolean handled;
+
+        Rationale(List<String> deniedPermissions) {
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        /**
+         * Shows the system request. Does nothing if the host was destroyed meanwhile.
+         */
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (fManager.isDestroyed()) {
+                return;
+            }
+            attachFragment();
+        }
+
+        /**
+         * Gives up without asking; the ungranted permissions are reported as denied. No fragment
+         * was attached, so there is nothing to detach.
+         */
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (null != onDeniedListener) {
+                onDeniedListener.onDenied(deniedPermissions);
+            }
+        }
+    }
 }
